Building one of these actions means passing three untyped Objects and a bare index number. Which slot gets which object also depends on the static type of the third argument. A caller that mixes up the order, picks the wrong index, or hands over a MutableState where the other constructor was meant still compiles. The mistake only shows up later as a ClassCastException, or as a state quietly written in the wrong place, when the action fires.

Screens should have a typed, named way to build each kind of action, so the compiler catches these mistakes. The existing constructors and numeric indexes must keep working unchanged.

The class packs eight unrelated callbacks behind one `invoke`, and a plain int `index` chooses between them. Each branch then casts `action`, `argument` and `state` to whatever that branch needs. For index 0 that is a `functions.ComposableFunction3`, a `NextWorkout` and a `MutableState`. For index 1 it is a `ProgramChoice`, a `NextWorkout` and a `HomeViewModel`. Indexes 2 to 5 use a `functions.ComposableAction1`, a value and a `MutableState`. Index 6 uses a `functions.ComposableAction0` and two states. The default branch, reached for 7, uses a `WorkoutState`, a `functions.ComposableAction0` and a `MutableState`. The class javadoc already admits that a mismatch between index and field types shows up only as a ClassCastException when `invoke` runs.

The two constructors make this worse. Both take four parameters in nearly the same shape. The first is `(Object action, Object argument, MutableState state, int index)`. The second is `(Object action, Object state, Object argument, int index)`. Java picks between them by the static type of the third argument, so the same four values bind to different fields depending on how the caller's variables are declared. The javadoc on the second constructor warns about exactly this.

Index 6 shows the danger well. The workout screen passes `onFinished`, the engine-event state and the exit-dialog flag, and it casts all three to Object so that the second constructor binds `state` to the event and `argument` to the flag. If a caller drops those casts, both states are statically `MutableState`, so the first constructor wins. Then `argument` is the event state and `state` is the dialog flag. On `invoke`, `(EngineEvent) ((MutableState) this.state).getValue()` would cast the flag's value to `EngineEvent`. If that value is a Boolean such as true or false, the cast throws. If it is null, the cast passes, `instanceof TimerEvent` is false, and `WorkoutScreens.setFlag` writes true into the engine-event state. That is a silent corruption, not even a crash. Nothing in the types stops either outcome.

What I want is one typed static factory per index. Its parameter types are the ones the branch casts to, and its name says what the action does. A caller that passes a `VoiceType` where a `WeightUnit` belongs, or a `HomeViewModel` where a `NextWorkout` belongs, then gets a compile error instead of a runtime one. Each factory chooses the correct constructor on purpose, so callers no longer need to know the overload rule.

The code suggests other routes, and I don't think they fit. One is to split the class into eight small classes. That is the cleanest shape in the long run, but it changes the type every caller builds, and other screens construct `ActionLambda` directly with numeric indexes today. Another is to check the field types in the constructors and throw early. That still fails at runtime rather than at compile time, and it would change behaviour for any caller that currently builds an instance it never invokes. Factories add a safe path and leave the existing one alone.

I also want to give the indexes names: `OPEN_NEXT_WORKOUT`, `SAVE_PROGRAM_CHOICE`, `SELECT_VOICE`, `SELECT_OPTION`, `SELECT_VIBRATION`, `SELECT_WEIGHT_UNIT`, `FINISH_OR_CONFIRM_EXIT` and `STOP_WORKOUT`, with the values 0 to 7. They are `public static final int`, so they are compile-time constants and can label the switch cases directly. The switch then reads by meaning, and the factories pass names instead of bare digits. Because the values are the same numbers, every existing `new ActionLambda(..., 2)` or `..., 7)` call still lands in the same branch.

For the default branch I plan to put `case STOP_WORKOUT:` directly above `default:`. The body stays as it is, so 7 and any value outside 0 to 6 still stop the service, clear the flag and run the follow-up, in that order. I only update the comment above it to use the constant's name. Making unknown indexes throw would be a separate behaviour change, and nothing here asks for it.

Binding each factory to the right constructor needs care. `openNextWorkout`, `selectVoice`, `selectOption`, `selectVibration`, `selectWeightUnit` and `stopWorkout` take a statically typed `MutableState` as their third value. The first constructor therefore applies, and it stores the second value as `argument` and the third as `state`. That matches those branches: the target, the choice or the follow-up sits in `argument`, and the flag to clear sits in `state`. `saveProgramChoice` and `finishOrConfirmExit` need the second constructor, so they cast their last two values to Object. For `saveProgramChoice` the third value is a `NextWorkout`, which would select the second constructor anyway. For `finishOrConfirmExit` the cast is essential, because both values are `MutableState`. I will write a comment there so nobody tidies the casts away.

`selectOption` takes its option as a plain Object, because the branch for index 3 passes `argument` through uncast. A narrower type would reject something callers can legitimately hand over today. The other selection factories use `VoiceType`, `VibrationStrength` and `WeightUnit`, which are exactly the casts their branches perform. The raw `functions.ComposableAction1`, `functions.ComposableAction0` and `functions.ComposableFunction3` types are the ones the file already casts to, so no new imports are needed. `NextWorkout` and `HomeViewModel` live in this package, and `ProgramChoice`, `VoiceType`, `VibrationStrength`, `WeightUnit` and `WorkoutState` are already imported.

Two worked examples show the difference. Take `saveProgramChoice(choice, viewModel, next)` where `choice` is an `IndexedChoice` with index 2 and `next.programId` is some id. It builds the same object as `new ActionLambda(choice, viewModel, next, 1)` does today. `invoke` launches `RepeatWeekSaver(viewModel, next.programId, 2, null)` in the view model's scope, so the result is identical. Now take `finishOrConfirmExit(onFinished, engineEvent, showExitDialog)` while the engine-event state holds a `TimerEvent`. The factory stores `engineEvent` as `state`, the branch sees the `TimerEvent`, and `onFinished` runs. The cast-free constructor call with the same three variables would have stored the dialog flag as `state` and failed in the way described above.

Nothing else has to change with it. Both constructors, the four public fields and `invoke`'s return values stay as they are, so existing call sites keep compiling and behaving the same. Moving them to the factories can happen screen by screen later. I will also amend the header comment and the class javadoc. They should say that the factories turn index and type mismatches into compile errors, and that the raw constructors still carry the old risk.

A test should build each factory's instance and assert that `index`, `action`, `argument` and `state` hold exactly the values given, in the right fields. The most important case is `finishOrConfirmExit` with two `MutableState` values, which must come out with the event as `state` and the flag as `argument`. Each of those should also compare equal, field for field, to what the matching numeric constructor call builds today. Invoking the `selectVoice` and `stopWorkout` instances should show the flag cleared before the callback runs, just as the switch does now.

@@ -4,7 +4,7 @@
  * MutableState and then pass a stored argument to a stored callback. One branch starts a coroutine
  * that saves a program choice through the home view model. The last sends a stop request to the
  * workout service. The three Object fields mean different things for each index, so each instance
- * must be built with the types its index expects.
+ * must be built with the types its index expects; the static factories take exactly those types.
  */
 package app.home;
 
@@ -38,9 +38,19 @@
 import runtime.MutableState;
 
 /**
- * A mismatch between index and field types shows up only as a ClassCastException when invoke runs.
+ * Built through a constructor, a mismatch between index and field types shows up only as a
+ * ClassCastException when invoke runs; the typed static factories turn it into a compile error.
  */
 public final class ActionLambda implements functions.ComposableAction0 {
+
+    public static final int OPEN_NEXT_WORKOUT = 0;
+    public static final int SAVE_PROGRAM_CHOICE = 1;
+    public static final int SELECT_VOICE = 2;
+    public static final int SELECT_OPTION = 3;
+    public static final int SELECT_VIBRATION = 4;
+    public static final int SELECT_WEIGHT_UNIT = 5;
+    public static final int FINISH_OR_CONFIRM_EXIT = 6;
+    public static final int STOP_WORKOUT = 7;
 
     public final int index;
     public final Object action;
@@ -65,10 +75,68 @@
         this.argument = argument;
     }
 
+    /**
+     * Clears expanded, then opens the program, week and day of target through open.
+     */
+    public static ActionLambda openNextWorkout(functions.ComposableFunction3 open, NextWorkout target, MutableState expanded) {
+        return new ActionLambda(open, target, expanded, OPEN_NEXT_WORKOUT);
+    }
+
+    /**
+     * Saves choice through viewModel; an IndexedChoice is saved against the program of nextWorkout.
+     */
+    public static ActionLambda saveProgramChoice(ProgramChoice choice, HomeViewModel viewModel, NextWorkout nextWorkout) {
+        return new ActionLambda(choice, (Object) viewModel, (Object) nextWorkout, SAVE_PROGRAM_CHOICE);
+    }
+
+    /**
+     * Clears expanded, then passes voice to onSelect.
+     */
+    public static ActionLambda selectVoice(functions.ComposableAction1 onSelect, VoiceType voice, MutableState expanded) {
+        return new ActionLambda(onSelect, voice, expanded, SELECT_VOICE);
+    }
+
+    /**
+     * Clears expanded, then passes option to onSelect unchanged.
+     */
+    public static ActionLambda selectOption(functions.ComposableAction1 onSelect, Object option, MutableState expanded) {
+        return new ActionLambda(onSelect, option, expanded, SELECT_OPTION);
+    }
+
+    /**
+     * Clears expanded, then passes strength to onSelect.
+     */
+    public static ActionLambda selectVibration(functions.ComposableAction1 onSelect, VibrationStrength strength, MutableState expanded) {
+        return new ActionLambda(onSelect, strength, expanded, SELECT_VIBRATION);
+    }
+
+    /**
+     * Clears expanded, then passes unit to onSelect.
+     */
+    public static ActionLambda selectWeightUnit(functions.ComposableAction1 onSelect, WeightUnit unit, MutableState expanded) {
+        return new ActionLambda(onSelect, unit, expanded, SELECT_WEIGHT_UNIT);
+    }
+
+    /**
+     * Runs onFinished if engineEvent holds a TimerEvent, and otherwise sets showExitDialog.
+     */
+    public static ActionLambda finishOrConfirmExit(functions.ComposableAction0 onFinished, MutableState engineEvent, MutableState showExitDialog) {
+        // Both states are MutableState, so without the casts the first constructor would store
+        // engineEvent as argument and showExitDialog as state.
+        return new ActionLambda(onFinished, (Object) engineEvent, (Object) showExitDialog, FINISH_OR_CONFIRM_EXIT);
+    }
+
+    /**
+     * Stops the workout service, clears flag, then runs onStopped.
+     */
+    public static ActionLambda stopWorkout(WorkoutState workoutState, functions.ComposableAction0 onStopped, MutableState flag) {
+        return new ActionLambda(workoutState, onStopped, flag, STOP_WORKOUT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case OPEN_NEXT_WORKOUT: {
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 // The state is set false before the three-argument callback runs, so the callback
                 // already sees it cleared.
@@ -76,7 +144,7 @@
                 ((functions.ComposableFunction3) this.action).invoke(target.programId, target.week, target.day);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SAVE_PROGRAM_CHOICE: {
                 ProgramChoice choice = (ProgramChoice) this.action;
                 HomeViewModel viewModel = (HomeViewModel) this.state;
                 // An IndexedChoice saves its index as the repeated week of the NextWorkout's
@@ -95,23 +163,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SELECT_VOICE:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 ((functions.ComposableAction1) this.action).invoke((VoiceType) this.argument);
                 return Unit.INSTANCE;
-            case 3:
+            case SELECT_OPTION:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 ((functions.ComposableAction1) this.action).invoke(this.argument);
                 return Unit.INSTANCE;
-            case 4:
+            case SELECT_VIBRATION:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 ((functions.ComposableAction1) this.action).invoke((VibrationStrength) this.argument);
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_WEIGHT_UNIT:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 ((functions.ComposableAction1) this.action).invoke((WeightUnit) this.argument);
                 return Unit.INSTANCE;
-            case 6:
+            case FINISH_OR_CONFIRM_EXIT:
                 // A TimerEvent runs the action; any other event, null included, since instanceof
                 // is false for null, sets the flag held in argument.
                 if ((EngineEvent) ((MutableState) this.state).getValue() instanceof TimerEvent) {
@@ -120,8 +188,9 @@
                     WorkoutScreens.setFlag((MutableState) this.argument, true);
                 }
                 return Unit.INSTANCE;
-            // Reached for 7 and any value outside 0 to 6; stops the service first, then clears the
-            // flag, and runs the follow-up callback last.
+            // Reached for STOP_WORKOUT and any value outside 0 to 6; stops the service first, then
+            // clears the flag, and runs the follow-up callback last.
+            case STOP_WORKOUT:
             default: {
                 AndroidViewModel viewModel = (WorkoutState) this.action;
                 viewModel.getApplication().startService(new Intent(viewModel.getApplication(), WorkoutService.class).setAction("com.selvolor.c2k.action.STOP"));
